When a YouTube answer is unparsable, has no items or repeats a video id, or when a request fails outright, the all-videos list silently expects one answer fewer. Rows then stay blank with nothing in logcat to explain why. These cases should be logged so broken videos can be traced.

The shared RequestCallback in onCreate handles every video request. In onComplete, an answer with request id 583 is parsed into VideoData. It is stored in videoDataMap under its first item's id only if it parsed, has items and that id is new. Every other case just runs pendingCount-- with no trace. onError does the same. When videoDataMap.size() reaches pendingCount the list is built. A video that failed, came back empty or repeated an id therefore shows up only as a row left as inflated, or as no list at all when every answer fails, and there is no way to tell which of the three reasons applied. Nothing is logged when the list is finally triggered either.

I want to split the existing else branch by its three causes and log each with Log.w. Unparsable answers are logged with cacheFID. Answers with a null or empty items list are logged the same way. Repeated ids are logged with the id that was already in the map. onError logs the request id, the urlPath and how many answers are stored against the lowered total. When the count is reached in onComplete, a Log.d notes how many answers were stored out of the expected total. I keep the decisions exactly as they are: the same put, the same decrement and the same runOnUiThread(this::initList). Only the reason becomes visible. I use the platform's android.util.Log rather than a Toast, because these are developer diagnostics and the activity already toasts when no request can be built. The tag is a compile-time constant inside the anonymous callback, which is legal there and keeps the logging next to the code that uses it.

Behaviour does not change, and no caller sees a difference. Opening the activity works as before. A test could check that a repeated-id answer still lowers pendingCount and does not replace the map entry.

Take a pin with 3 videos where one answer has an empty items list and two are good. Today pendingCount goes from 3 to 2, the map reaches 2, and init runs with no output. With the change, the same flow also logs "YouTube answer has no items" with that answer's cacheFID, then "All YouTube answers in, 2 of 2 stored". If instead one request errors, onError logs request 583, its urlPath and "0 of 2 answers stored" when it arrives first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -196,6 +197,8 @@
         // One instance serves every video request. Both of its methods synchronize on it, so the
         // map and the count change one answer at a time.
         RequestCallback youTubeCallback = new RequestCallback() {
+
+            private static final String TAG = "AllVideosActivity";
 
             private void initList() {
                 AllVideosActivity.this.init();
@@ -212,11 +215,19 @@
                     if ((videoData != null) && (videoData.items != null) && !videoData.items.isEmpty()
                             && !videoDataMap.containsKey(videoData.items.get(0).id))
                         videoDataMap.put(videoData.items.get(0).id, videoData);
-                    else
+                    else {
                         pendingCount--;
+                        if (videoData == null)
+                            Log.w(TAG, "Could not parse YouTube answer " + cacheFID);
+                        else if ((videoData.items == null) || videoData.items.isEmpty())
+                            Log.w(TAG, "YouTube answer has no items " + cacheFID);
+                        else
+                            Log.w(TAG, "Repeated YouTube video id " + videoData.items.get(0).id);
+                    }
 
                     // every pending request has answered
                     if (videoDataMap.size() == pendingCount) {
+                        Log.d(TAG, "All YouTube answers in, " + videoDataMap.size() + " of " + pendingCount + " stored");
                         // runOnUiThread runs init at once when already on the UI thread, or posts
                         // it otherwise.
                         runOnUiThread(this::initList);
@@ -229,6 +240,8 @@
                 // A failed request lowers the expected total so the remaining answers can still
                 // reach it.
                 pendingCount--;
+                Log.w(TAG, "YouTube request " + requestID + " failed for " + urlPath + ", "
+                        + videoDataMap.size() + " of " + pendingCount + " answers stored");
                 if (videoDataMap.size() == pendingCount) {
                     runOnUiThread(this::initList);
                 }
